When a row's extra import values under keys such as __parent or __cslscheme hold something other than a DynamicObject, the getters quietly treat them as absent. Validation then fails in confusing ways with no trace of why. That mismatch should be reported in the logs, with enough detail to find the row.

Every DynamicObject getter in this class reads through getDy: getExistingRecord, getParent, getAssoDy, getCslScheme and getBelongCslScheme. getDy returns Optional.empty for a missing key and also for a key holding a value of another type. The first case is normal, because a row may simply have no existing record or parent yet. The second case is never intended: it means some code stored the wrong kind of value. Today nothing distinguishes the two. A row whose __parent was mistakenly set to a Long therefore looks parentless. The "no existing record and no parent" check then rejects it, and nothing explains why.

I want to keep the reading behaviour unchanged, because callers rely on Optional semantics and throwing here would turn a data slip into an import crash. So the fix is diagnostic only. When the value is non-null and not a DynamicObject, getDy logs a warning naming the key, the row's stored "id" and the actual class, then still returns empty. Logging through the platform's kd.bos.logging Log and LogFactory fits the rest of the codebase better than a JDK logger. A static logger field is the usual pattern. A null value stays silent, since that is the ordinary "not set" case.

Take two examples. A row with no __parent key gives Optional.empty both today and afterwards, with no log output. A row whose __parent holds the Long 5 and whose id is 0 gives Optional.empty today with no trace. Afterwards it still gives Optional.empty, but a warning says key __parent of row with id 0 holds java.lang.Long. For getBelongCslScheme, a wrongly typed __belongcslscheme now warns and still falls back to __cslscheme as before.

The comment in getDy has to change to mention the warning. A test should pin down three things: a wrongly typed value still yields empty, a DynamicObject still yields itself, and a null or missing key produces no warning.

@@ -9,6 +9,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.impt.ImportBillData;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.common.Pair;
 
 /**
@@ -16,6 +18,8 @@
  * them, leaving the imported columns and the id.
  */
 public class RowDataExtUtil {
+    private static final Log log = LogFactory.getLog(RowDataExtUtil.class);
+
     /**
      * clearAllExtProps matches this shared prefix, so a new extra key needs it in order to be
      * cleared.
@@ -97,7 +101,13 @@
 
     private static Optional<DynamicObject> getDy(ImportBillData bill, String key) {
         Object v = bill.getData().get(key);
-        // A value of another type reads as absent, just like a missing key.
+        // A value of another type reads as absent, just like a missing key, but unlike a missing key
+        // it is logged as a warning, since it means something stored the wrong kind of value.
+        if (v != null && !(v instanceof DynamicObject)) {
+            log.warn(String.format(
+                    "RowDataExtUtil: key %s of row with id %s holds %s instead of a DynamicObject; reading it as absent.",
+                    key, bill.getData().get("id"), v.getClass().getName()));
+        }
         return v instanceof DynamicObject ? Optional.of((DynamicObject) v) : Optional.empty();
     }
 }
